The version comparison in the shared helpers gives wrong answers when the two strings differ in length. A new version of "1.2.0" counts as newer than "1.2" although it is the same release, so a user who is up to date can be told to update. It also throws on a part that is not a plain integer, such as the second part of "1.3-beta". Versions that differ only by trailing zeros should count as equal, and a text suffix or a very long number should not break the comparison. Ordinary numeric versions must compare as they do today.

The weakness is in isVersionNewer. It splits both strings on dots and then takes one of two branches depending on which array is longer. When the new version has no more parts than the old one, only the parts of the new version are compared and a tie ends as false. When the new version has more parts, only the parts of the old version are compared and a tie ends as true. That second rule treats the mere presence of another part as proof of a later release, whatever the part says.

Take "1.2" as the old version and "1.2.0" as the new one. The new array has three parts and the old one two, so the else branch runs. It compares 1 with 1 and 2 with 2, leaves the loop and returns true. The final 0 is never read. Swapping the arguments gives false, so the method says that one spelling of the release is newer than the other, when by the usual reading of dotted versions they are the same.

The second problem is the direct use of Integer.parseInt on each part. With "1.2" as the old version and "1.3-beta" as the new one, the first parts tie and the next call receives "3-beta", which throws NumberFormatException. An empty part, as in "1..2", fails in the same way, and so does a run of digits too large for an int. Whether the failure appears depends on what comes earlier: "2.0-beta" against "1.9" returns true before the suffix is ever reached.

This matters because MainActivity passes the current version and the version of an item to this method and acts on the answer. That is probably the check that offers an update, and the item probably comes from a server. If so, a harmless difference in how the number is written produces a needless prompt, and a suffix can stop the screen with an exception. I should still check how that screen handles a failure, but the comparison should not depend on it.

The cleanest rule is that a missing part counts as zero. I can then drop the two branches and run one loop up to the greater of the two lengths. The first pair that differs decides the answer, and if no pair differs the versions are equal and the method falls through to its existing false. For "1.2" against "1.2.0" the third pair becomes 0 and 0, so the result is false. For "1.2" against "1.2.1" it becomes 0 and 1, so the result is still true.

I considered keeping both branches and only making the else branch look at the remaining parts for a nonzero value. That would mend the first example, but it would leave two loops that differ in subtle ways, and the suffix handling would have to be repeated in each. Stripping trailing zeros from the strings beforehand is also possible, but it needs care with a part such as "10" and still leaves the uneven lengths to deal with. Reading a part by index, with zero past the end, covers both directions at once.

For text inside a part I read only its leading decimal digits, and a part without any counts as zero. Under that rule "1.3-beta" against "1.2" compares 3 with 2 and returns true, where the present lines throw. Catching NumberFormatException around the whole method and returning false would be shorter, but it would hide a real update whenever the parsing reaches a suffix. The digits in front of the suffix are enough to order these two versions properly.

The rule does not attempt to rank prereleases. "1.3-beta" and "1.3" come out equal, so neither is newer than the other. A suffix with its own dot, such as "1.3-beta.2", still contributes a third part of 2 and therefore ranks above "1.3". I accept that, since nothing here defines an order for prerelease names, and inventing one would go well beyond the fault. A leading letter, as in "v1", reads as zero, and so does a signed part, which is not a sensible version number anyway.

Reading the extra parts brings a trap with it. Today "1.2.20240101123456" against "1.2" returns true precisely because the third part is never parsed. If the new loop handed that part to Integer.parseInt, a call that works now would start to throw. BigInteger removes the limit: the third pair becomes a large number against zero and the answer stays true. It needs one import from the standard library, and the cost for a handful of parts is of no concern.

The parsing blocks can shrink as well. The separate case for a string without a dot is unnecessary, because split returns a single element holding the whole string when the separator does not occur. A string consisting only of dots yields an empty array, and with missing parts read as zero it simply behaves like version zero. The signature stays as it is, including the odd spelling of the parameter names, so the call from MainActivity compiles unchanged.

Callers would notice a few differences. Extra parts that are zero no longer make a version newer, and an extra part with no leading digits, such as the last one in "1.2.beta", no longer does so against "1.2" either. Malformed parts give an answer instead of an exception. For plain nonnegative numbers of equal length, the first difference decides exactly as it does now. The comment that describes the uneven tie rule becomes false and has to be replaced, and the Javadoc and the class overview are the right places to state the new rule briefly.

A test should pin both directions of the equal pair, "1.2" and "1.2.0", as false, and "1.2" to "1.2.1" as true with the reverse false. It should keep "1.9" to "1.10" true, so that nobody slips into comparing text. Beyond that it should cover "1.2" to "1.3-beta" as true, "1.3" to "1.3-beta" as false, an empty middle part that does not throw, and the long third part against a shorter version. Single numbers without a dot, such as "2" to "3", deserve a case because their separate handling goes away.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: hiding the soft keyboard, toggling whether an EditText can be
- * edited, reading system and app versions, comparing dotted version strings, classifying the
+ * edited, reading system and app versions, comparing dotted version strings part by part (a
+ * missing part counts as zero), classifying the
  * connected network, filtering quick repeat taps and opening the app store. showMessageDialog and
  * dismissDialog share one static dialog reference, and isFastClick keeps its time in a static
  * field, so both act across every caller rather than per screen.
@@ -26,6 +27,7 @@
 import com.i7391.i7391App.uilibrary.dialog.MessageDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 
 public class AppUtils {
     public static long sampleStart;
@@ -136,6 +138,13 @@
 
     /**
      * 判断版本号大小
+     * <p>
+     * 逐段比较数字，缺少的段按0处理，因此"1.2"与"1.2.0"视为同一版本；
+     * 每段只取开头的数字，例如"3-beta"按3处理
+     *
+     * @param oldVsersion 当前版本号
+     * @param newVsersion 用来比较的版本号
+     * @return newVsersion较新，返回true，否则返回false
      */
     public static boolean isVersionNewer(String oldVsersion, String newVsersion) {
         //如果有其中之一传空,则直接返回false
@@ -144,45 +153,35 @@
             return false;
         }
 
-        String[] oldVersionParts;
-        if (!oldVsersion.contains(".")) {
-            oldVersionParts = new String[]{oldVsersion};
-        } else {
-            oldVersionParts = oldVsersion.split("\\.");
-        }
-        String[] newVersionParts;
-        if (!newVsersion.contains(".")) {
-            newVersionParts = new String[]{newVsersion};
-        } else {
-            newVersionParts = newVsersion.split("\\.");
-        }
-        // When the new version has no more parts than the old, only those parts are compared and a
-        // tie gives false: "1.2" against "1.2.0" is not newer. When it has more, a tie gives true:
-        // "1.2.1" and even "1.2.0" against "1.2" count as newer. A part that is not an integer
-        // makes parseInt throw.
-        if (newVersionParts.length <= oldVersionParts.length) {
-            for (int i = 0; i < newVersionParts.length; i++) {
-                int newPart = Integer.parseInt(newVersionParts[i]);
-                int oldPart = Integer.parseInt(oldVersionParts[i]);
-                if (newPart > oldPart) {
-                    return true;
-                } else if (newPart != oldPart) {
-                    break;
-                }
+        String[] oldVersionParts = oldVsersion.split("\\.");
+        String[] newVersionParts = newVsersion.split("\\.");
+        // Every part of the longer version is compared, and the first difference decides: against
+        // "1.2", "1.2.1" is newer but "1.2.0" is not. Versions without a difference are equal.
+        int partCount = Math.max(oldVersionParts.length, newVersionParts.length);
+        for (int i = 0; i < partCount; i++) {
+            BigInteger newPart = getVersionPart(newVersionParts, i);
+            BigInteger oldPart = getVersionPart(oldVersionParts, i);
+            int result = newPart.compareTo(oldPart);
+            if (result != 0) {
+                return result > 0;
             }
-        } else {
-            for (int i = 0; i < oldVersionParts.length; i++) {
-                int newPart = Integer.parseInt(newVersionParts[i]);
-                int oldPart = Integer.parseInt(oldVersionParts[i]);
-                if (newPart > oldPart) {
-                    return true;
-                } else if (newPart != oldPart) {
-                    return false;
-                }
-            }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * 取版本号中某一段开头的数字，该段不存在或不以数字开头时为0
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return BigInteger.ZERO;
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return BigInteger.ZERO;
+        // BigInteger, because a part such as a build timestamp can be too large for an int.
+        return new BigInteger(part.substring(0, end));
     }
 
     /**
